When playback fails with a player type other than 1, the error listener retries at once, up to five times in a row. A short network drop or a server that needs a moment to recover can use up all five attempts within about a second, and then the user sees the error dialog anyway. Retries should be spaced out, each waiting a little longer than the one before up to a sensible cap. A retry that is still waiting must never fire once a later fatal error has released the player or brought up a dialog.

Today the final branch of onError handles every fatal error outside the local-file case and outside the two ignored type-1 codes. It releases the player, reports the statistic, and then either picks a dialog (player type 1) or counts the error in errorsum. While errorsum is below 5 it raises the count and calls activity.retryPlay() right away. Nothing separates one attempt from the next except however long the player takes to fail again. Against an unreachable stream or a brief connectivity loss that can be almost no time at all. The five retries are worth little because they all happen during the outage they are meant to ride out.

So the retry needs to be deferred, and each deferral should be longer than the one before. I key the delay to the attempt number, which errorsum already gives me: one second per attempt, capped at four seconds. The first error waits 1000 ms, the second 2000, the third 3000, and the fourth and fifth both wait 4000. That adds up to fourteen seconds of patience before the sixth error shows dialog 3. Before, the same sequence could finish almost at once.

For the deferral I use an android.os.Handler bound to Looper.getMainLooper(). retryPlay is an activity method that most likely touches views and the player surface, so it has to run on the main thread whichever thread onError is called on. onError itself is probably delivered on the main thread already, so errorsum is still read and written from one thread. A plain Timer or a background thread would break that. The handler belongs to the listener because the activity builds exactly one ErrorListener and keeps it in mOnErrorListener. The listener therefore lives as long as the activity's playback does.

Spacing retries out opens a new gap: a retry can be pending when something else happens. So I keep the scheduled Runnable in a field. Scheduling a new retry first cancels any old one, so they never stack. In the final branch I also cancel right after releasePlayerAndResetStartPosition(). Any fatal error, whether it leads to a fresh retry or to dialog 3, 11 or 12, makes the earlier pending retry obsolete. Without that, a type-1 error could raise a dialog, and a few seconds later a retry queued by an earlier error could restart playback behind it. I leave the local-URL branch and the ignored-codes branch alone. A local file never reaches the retry path, and the codes 10086 and 10089 are explicitly non-fatal, so a pending retry should survive them. When the Runnable runs it clears the field before calling retryPlay, so a later cancel does not try to remove a callback that has already run.

I considered computing the delay inside the activity, or adding a separate retry-count field. Both would spread the feature across files this listener does not own, and errorsum already is the attempt counter. The cancel method is package-private so the activity could later call it when leaving the screen. For now it is only used inside the listener, and nothing the activity does today changes.

Everything else stays as it is. The statistic still goes out before the branch, with the same arguments and the same elapsed-seconds calculation. The dialog choices for player type 1 are untouched. The errorsum bounds are unchanged: five retries, dialog 3 on the sixth error, then a reset to 0. Only the moment retryPlay runs changes. The comment above that block described the count and the immediate retry, so I rewrite it to describe the scheduled, growing delay. The rest of its description stays because it is still true.

Edge cases. If errorsum is somehow above 5 on entry, the else path shows the dialog as before, and the cancel already ran. If a retry is pending and another fatal error arrives, the old retry is cancelled and a new one is scheduled with the larger delay, so at most one retry is ever queued. The cap keeps the wait bounded even if the retry limit is raised later.

A test should drive onError with a non-1 player type and a non-ignored code. It should check that retryPlay is not called synchronously, and that it is called once after the expected delay: 1000 ms for the first error and 4000 ms for the fifth. It should also check that a sixth error shows dialog 3 with no retry left queued. A type-1 error arriving while a retry is pending should leave that retry cancelled.

@@ -6,6 +6,9 @@
  * branch returns true.
  */
 package com.sohu.sohuvideo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.common.log.LogHelper;
 import com.sohu.common.play.OnErrorListener;
@@ -18,8 +21,48 @@
 	 */
 	final NewPlayerActivity activity;
 
+	/**
+	 * Wait before the first automatic retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+	/**
+	 * Longest wait before an automatic retry.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 4000L;
+
+	/**
+	 * Runs delayed retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retry waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
+
 	ErrorListener(NewPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	private void scheduleRetry(int attempt) {
+		cancelPendingRetry();
+		long delay = Math.min(RETRY_DELAY_STEP_MS * attempt, RETRY_DELAY_MAX_MS);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				activity.retryPlay();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -36,6 +79,8 @@
         else {
 
             this.activity.releasePlayerAndResetStartPosition();
+            // The player is gone, so a retry still waiting from an earlier error is obsolete.
+            cancelPendingRetry();
             // startTimeMillis is set in PlayPreparedListener.onPrepared. If the error arrives
             // 95,400 ms later, the elapsed value is 95400 / 1000 = "95".
             this.activity.reportDMStatistic(3, String.valueOf(this.activity.videoLength), String.valueOf((System.currentTimeMillis() - this.activity.startTimeMillis) / 1000L), "1");
@@ -53,11 +98,12 @@
                 }
             } else {
                 // errorsum counts automatic retries. Starting from 0, errors one through five each
-                // retry and raise it, reaching 5. The sixth error shows dialog 3 and resets it to
-                // 0, so the next error retries again.
+                // raise it, reaching 5, and schedule a retry that waits one second per attempt,
+                // at most four seconds. The sixth error shows dialog 3 and resets it to 0, so the
+                // next error retries again.
                 if (this.activity.errorsum < 5) {
                     this.activity.errorsum++;
-                    this.activity.retryPlay(); // 自动重试
+                    scheduleRetry(this.activity.errorsum); // 自动重试
                 } else {
                     this.activity.safeShowDialog(3);
                     this.activity.errorsum = 0;
